The private playlist deserializer only works when the caller already knows the playlist id. If it is built with a null or blank id, every parsed private playlist ends up with that null or blank permaId, even when the JSON itself carries the id under pd. The result breaks hashCode and any later lookup. It should fall back to pd, and then to the parsed permaid, when no usable id was given. Separately, list entries with "pd": null currently crash the whole list parse. They should be treated like entries without pd.

Two deserializers in this class decide what a private playlist's id is, and they do it differently. PlaylistListDeserializer takes the id from the JSON itself. When an entry carries pd, it overwrites permaId with that value. PrivatePlaylistDeserializer takes the id only from its constructor. On the private path it calls playlist.setPermaId(playListId) unconditionally, and the comment says that id "always wins over the parsed permaid".

That unconditional overwrite is the gap. When the caller has no id up front, passing null is the only option. A caller might want the single-playlist deserializer for a response that identifies itself through pd, or for a link whose id is not known yet. With null, the parsed Playlist leaves with permaId null. hashCode starts from permaId.hashCode() and throws a NullPointerException. Code that reads permaId, such as building a bundle or the blank check before a menu action, gets null instead of the id that was sitting in the JSON. Passing an empty string is not better: permaId becomes "" even when pd says "x1".

I want the private path to resolve the id in a fixed order. A non-blank constructor id wins, exactly as today, so the existing caller that passes its host's playlist id is unaffected. If that id is null or blank, the pd value of the same JSON object is used when it is non-blank. If that is also missing, the permaid Gson already bound is kept. A parsed null is turned into "", so permaId is never left null on this path.

The list deserializer has a related weakness in how it reads pd. It tests obj.getAsJsonObject().get("pd") == null. That only catches a missing key. A JSON null arrives as a JsonNull element, which is not a Java null, so "pd": null sends the entry down the private branch. There getAsString on the JsonNull throws UnsupportedOperationException, and the loop aborts the whole list for one sloppy entry. Treating a JSON null like an absent key is the obvious reading, because Gson already binds description to null in that case.

Both needs are "read a usable pd value from this object", so I give Playlist a small private static helper for it. It returns null for a null object, a missing key, or anything that is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns getAsString(). The nested static classes can call a private static member of the outer class directly, so the helper does not widen the public surface.

In PlaylistListDeserializer the loop calls the helper once and branches on its result. A null result takes the public branch. Otherwise the private branch uses the returned string for setPermaId instead of calling get("pd").getAsString() a second time. The getAsJsonObject() call stays in front, so a non-object entry still throws the same IllegalStateException as now.

I keep blank pd values private in the list, so "pd": "" still gives a private entry with permaId "" just as it does now. I do not want the list's classification of existing data to shift beyond the JsonNull case. The blank check lives only in the single-playlist fallback, where an empty pd is useless as an id and the parsed permaid is the better choice.

For an object or array under pd, the helper answers null and the entry goes to the public branch. Gson's own binding of that value into the String field description probably still fails there, as it does today in the private branch. So such malformed input keeps failing, just from the other call.

I considered letting PrivatePlaylistDeserializer detect privacy itself from pd, the way the list does, instead of following isPrivate. That would change the meaning of a public field that callers construct with an explicit flag, and the isPrivate comment promises one fixed path per instance. The id fallback is narrower: it only changes the result for a null or blank id, which is exactly the case that is broken today. I also considered a second constructor without an id. Accepting null in the existing constructor serves the same purpose without adding another entry point, and it keeps the field names others rely on.

The resolution lives in a private method on PrivatePlaylistDeserializer that takes the JsonObject and the parsed permaid. Its order is: the trimmed-non-empty playListId, then the trimmed-non-empty pd from the helper, then the parsed permaid with null mapped to "". The private path passes playlist.permaId as Gson left it, before overwriting it. The public path is untouched. It never used playListId and never changed permaId.

Here are two concrete inputs. Take a list entry {"permaid":"a","pd":null}. Today get("pd") returns a JsonNull, Gson parses the entry, it is marked private, and getAsString throws. With the change, the helper returns null, so the entry is marked public with permaId "a" and description null, and the remaining entries are still parsed. Take PrivatePlaylistDeserializer(true, null) applied to {"permaid":"p9","pd":"x1","track":[]}. Today the result has type "private", permaId null and empty tracks. With the change, permaId is "x1". Without the pd key it is "p9". Built with "abc" instead of null, both the old and new code give "abc".

There is one behaviour change for a caller that passes a blank string such as "" or "  ". Today that blank string lands in permaId. Now the JSON's own id is preferred. The task asks for this, and a blank id was never meaningful as a playlist id. The track parsing on the private path, the type strings and the Parcel layout all stay as they are.

Several comments become false and must be mended together. These are the class header's description of the deserializers, the note on description about where pd is copied, the setPermaId note, the one-line comment above PlaylistListDeserializer, the comment on the pd test inside the loop, the playListId field comment, and the "always wins" comment on the private path.

A test should pin down several cases. For the list: an entry without pd is public with its permaid kept, an entry with "pd": null is public and does not throw, and an entry with "pd": "x1" is private with permaId "x1". For the single deserializer on the private path: a non-blank id always wins over both pd and permaid, a null id with pd "x1" yields "x1", a null id without pd yields the parsed permaid, and a null id with neither yields "". The public path should keep whatever permaid the JSON had, regardless of the id passed.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. A bitmask constructor fills in default values for
  * chosen fields, and both the no-arg constructor and PlaylistCreator build through it. Two Gson
  * deserializers set the type field after parsing: PlaylistListDeserializer decides for each array
- * entry by whether a pd key is present, while PrivatePlaylistDeserializer follows the flag it was
- * built with and, for private playlists, parses the track array itself. writeToParcel and
+ * entry by whether a non-null pd value is present, while PrivatePlaylistDeserializer follows the
+ * flag it was built with and, for private playlists, takes the id it was given (or, when that is
+ * null or blank, the pd value and then the parsed permaid) and parses the track array itself.
+ * writeToParcel and
  * createFromParcel must keep the same field order, with favStatus as a byte and tracks as a typed
  * list.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * The pd key fills description here, and PlaylistListDeserializer also copies it into permaId
-	 * for entries that carry it.
+	 * for entries that carry a non-null value; PrivatePlaylistDeserializer does the same on its
+	 * private path when it was built without a usable id.
 	 */
 	@SerializedName("pd")
 	public String description;
@@ -144,8 +147,8 @@
 	}
 
 	/**
-	 * Used by both deserializers to put the private playlist id into permaId after Gson has parsed
-	 * the object.
+	 * Used by both deserializers to put the resolved private playlist id into permaId after Gson
+	 * has parsed the object.
 	 */
 	public final void setPermaId(String permaId) {
 		this.permaId = permaId;
@@ -156,6 +159,23 @@
 	 */
 	public final void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the private playlist id carried by the pd key of one JSON object, or null when the
+	 * object has no usable pd value. A null object, a missing key, a JSON null and a value that is
+	 * not a string or number all give null, so both deserializers treat such entries alike. A
+	 * blank string is returned as it stands.
+	 */
+	private static String readPrivateId(JsonObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		JsonElement pd = entry.get("pd");
+		if (pd == null || !pd.isJsonPrimitive()) {
+			return null;
+		}
+		return pd.getAsString();
 	}
 
 	@Override
@@ -260,7 +280,7 @@
 				+ ", favStatus=" + favStatus + ", type=" + type + ", plTracks=" + tracks + ')';
 	}
 
-	// Entries that carry "pd" are private playlists and take that value as their id.
+	// Entries that carry a non-null "pd" are private playlists and take that value as their id.
 	public static final class PlaylistListDeserializer implements JsonDeserializer<ArrayList<Playlist>> {
 		/**
 		 * A separate plain Gson parses each entry rather than the context, so adapters registered
@@ -275,9 +295,10 @@
 			ArrayList<Playlist> playlists = new ArrayList<>();
 			JsonArray jsonArray = json.getAsJsonArray();
 			for (JsonElement obj : jsonArray) {
-				// getAsJsonObject throws if an entry is not a JSON object; an entry with no pd key
-				// is parsed as is and marked public.
-				if (obj.getAsJsonObject().get("pd") == null) {
+				// getAsJsonObject throws if an entry is not a JSON object; an entry with no usable
+				// pd value, including "pd": null, is parsed as is and marked public.
+				String pd = readPrivateId(obj.getAsJsonObject());
+				if (pd == null) {
 					Playlist playlist = gson.fromJson(obj, Playlist.class);
 					playlist.setType("public");
 					playlists.add(playlist);
@@ -287,8 +308,7 @@
 				playlist.setType("private");
 				// For private entries the pd string replaces whatever permaid value Gson bound;
 				// for example an entry with pd set to "x1" ends with both description and permaId
-				// equal to "x1".
-				String pd = obj.getAsJsonObject().get("pd").getAsString();
+				// equal to "x1". A blank pd still marks the entry private, with that blank id.
 				playlist.setPermaId(pd);
 				playlists.add(playlist);
 			}
@@ -303,13 +323,31 @@
 		 */
 		public final boolean isPrivate;
 		/**
-		 * Used only on the private path, where it replaces any permaid that came from the JSON.
+		 * Used only on the private path, where a non-blank value replaces any permaid that came
+		 * from the JSON. It may be null or blank when the id is not known up front; the id is then
+		 * taken from the JSON's pd value, or failing that from its permaid.
 		 */
 		public final String playListId;
 
 		public PrivatePlaylistDeserializer(boolean isPrivate, String playListId) {
 			this.isPrivate = isPrivate;
 			this.playListId = playListId;
+		}
+
+		/**
+		 * Picks the id for a private playlist: the constructor id when it is not blank, else a
+		 * non-blank pd value from the JSON, else the permaid Gson bound, with null turned into an
+		 * empty string so permaId is never left null.
+		 */
+		private String resolvePrivateId(JsonObject jObject, String parsedPermaId) {
+			if (playListId != null && !playListId.trim().isEmpty()) {
+				return playListId;
+			}
+			String pd = readPrivateId(jObject);
+			if (pd != null && !pd.trim().isEmpty()) {
+				return pd;
+			}
+			return parsedPermaId == null ? "" : parsedPermaId;
 		}
 
 		@Override
@@ -324,9 +362,9 @@
 			} else {
 				playlist = new Gson().fromJson(jObject, Playlist.class);
 				playlist.setType("private");
-				// On the private path the id passed to the constructor always wins over the parsed
-				// permaid.
-				playlist.setPermaId(playListId);
+				// On the private path a non-blank id passed to the constructor wins over the JSON;
+				// without one, the pd value and then the parsed permaid supply the id.
+				playlist.setPermaId(resolvePrivateId(jObject, playlist.permaId));
 				Gson gson = new Gson();
 				// Starts as an empty list so a missing track key still leaves a non-null track
 				// list.
